Brand room cards come in only two sizes: one wide card when the section has a single entry, and half of the row when it has more. On wide screens, or in sections with many rooms, that leaves no way to show three or more brands side by side. Let the code that builds the adapter choose how many cards share a row. Cards should keep their present proportions, and the side spacing of the row should not change. Two per row stays the default, with today's sizes, and a lone entry stays wide. A count below one should be rejected at construction.

The adapter picks its sizes from one question, whether dataItem.dataModel.size is 1. If it is, the card takes the screen width minus 45dp at a 2:1 ratio. If it is not, the card takes half of that width, and its height is the full usable width divided by 3.5. The wrapper re_image follows the same split with 40dp instead of 45dp. The number two is therefore written into the arithmetic, and a caller who wants three cards in a row has no way to ask for it.

The count belongs in the constructor, because the row layout is most likely decided wherever the adapter is created and attached. I add cardsPerRow as the last parameter with a default of 2, so existing Kotlin calls with five arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java code. I considered deriving the count from the number of entries, but then sections would change density as their content changes, and a caller could not keep its grid in step. I leave the decision to the caller.

Replacing the 2 with the count is not enough for the widths. Each wrapper carries a 5dp margin on both sides, so every extra card adds 10dp of margin to the row. Take a 1080px screen where 1dp is 3px. Two wrappers are 480px each, or 510px with margins, so the row uses 1020px. Dividing the same 960px by three gives 320px wrappers, or 350px with margins, and the row grows to 1050px. The space left at the sides would shrink from 60px to 30px, and a container with padding could clip the last card.

So the inset has to grow with the count. A small helper, rowInset, takes the inset that applies to two cards and adds 10dp for each card beyond the second. With three cards the wrapper inset becomes 50dp, or 150px, so each wrapper is 310px, or 340px with margins, and the row again uses 1020px. The card inset becomes 55dp, or 165px, which leaves 915px and a card width of 305px. The card stays slightly narrower than its wrapper, as it is today.

The height needs the same care. Today it is the usable width divided by 3.5, which for two cards means about the card width divided by 1.75. If I kept that expression for three cards, they would become narrower but stay nearly as tall. Multiplying the usable width by 2 and dividing by 3.5 times the count keeps the proportion. Three cards on the example screen come out at 305x174. For two cards the expression is 1890 divided by 7, which is 270, so the default remains 472x270.

The single-entry case needs a clear rule. A section with one entry still gets the wide card, 945x472 on the example screen, whatever count was passed. If the caller passes 1 and the section has several entries, each card should also be wide, since it is alone in its row. I compute cardsInRow once from both facts and let the card and the wrapper branch on it, so the two cannot disagree. A section with two entries and a count of three keeps third-width cards, which suits a grid with three columns.

A count of zero would divide by zero during binding, and a negative count would produce meaningless widths. A require in an init block reports the mistake where the adapter is built, instead of later inside convert. The comments that describe sizing also have to change, because they speak only of one entry or halves.

A test should pin the default first: 945x472 for one entry and 472x270 for several on the example screen. It should then check 305x174 cards and 310px wrappers for a count of three, wide cards for a count of one with several entries, and an IllegalArgumentException for zero. Whoever passes another count still has to give the list a matching number of columns, because the adapter only sizes the cards.

@@ -1,5 +1,6 @@
 /*
- * Sizes brand room cards by how many entries the parent section holds, fills in the cover image
+ * Sizes brand room cards by how many entries the parent section holds and by how many cards share
+ * a row (cardsPerRow, two unless the caller says otherwise), fills in the cover image
  * and title, and on a tap opens the brand movie page, or a login dialog when the user is not
  * logged in. Card and wrapper sizes are recomputed from the screen width on every bind. The login
  * dialog gets the room id and a next-page type through LoginExtraData. mContext is cast to
@@ -29,28 +30,37 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class BrandAdapter(private val homeAdapter: HomeMainAdapter, private val dataItem: MainObjectItem, context: Context, layoutId: Int, data: MutableList<MainObjectItemData>) :
+class BrandAdapter @JvmOverloads constructor(private val homeAdapter: HomeMainAdapter, private val dataItem: MainObjectItem, context: Context, layoutId: Int, data: MutableList<MainObjectItemData>, private val cardsPerRow: Int = 2) :
         CommonAdapter<MainObjectItemData>(context, layoutId, data) {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+    }
+
     override fun convert(holderItem: ViewHolder, movieAlbumModelItem: MainObjectItemData, position: Int) {
         val movieImage = holderItem.getView<ImageView>(R.id.v_brand_image)
         val bankcard = holderItem.getView<CardView>(R.id.rootCard)
         val re_image = holderItem.getView<View>(R.id.re_image)
-        // With a single entry the card spans the screen width minus 45dp at a 2:1 ratio. Otherwise
-        // each card takes half of that width, with height equal to the full width divided by 3.5.
-        // Example: on a 1080px screen where 45dp is 135px, the usable width is 945. One card is
-        // 945x472. With several entries each card is 472x270.
-        val layoutParams = if (dataItem.dataModel.size == 1) {
+        // A single entry always has the row to itself, whatever cardsPerRow says.
+        val cardsInRow = if (dataItem.dataModel.size == 1) 1 else cardsPerRow
+        // A card alone in its row spans the screen width minus 45dp at a 2:1 ratio. Otherwise the
+        // cards share the usable row width equally, and the height is the card width divided by 1.75.
+        // Example: on a 1080px screen where 45dp is 135px, one card is 945x472. With two cards in
+        // a row each is 472x270, with three each is 305x174.
+        val layoutParams = if (cardsInRow == 1) {
             LinearLayout.LayoutParams(UIUtils.getScreenWidth() - UIUtils.dp2px(45f), (UIUtils.getScreenWidth() - UIUtils.dp2px(45f)) / 2)
         } else {
-            LinearLayout.LayoutParams((UIUtils.getScreenWidth() - UIUtils.dp2px(45f)) / 2, ((UIUtils.getScreenWidth() - UIUtils.dp2px(45f)) / 3.5f).toInt())
+            val cardRowWidth = UIUtils.getScreenWidth() - UIUtils.dp2px(rowInset(45f, cardsInRow))
+            LinearLayout.LayoutParams(cardRowWidth / cardsInRow, (cardRowWidth * 2 / (3.5f * cardsInRow)).toInt())
         }
-        // The wrapper around the image uses a 40dp inset instead of 45dp and is halved in the same
-        // way when there are several entries. Its height follows its content, and 5dp side margins
-        // are added below.
-        val re_imageparams = if (dataItem.dataModel.size == 1) {
+        // The wrapper around the image uses a 40dp inset instead of 45dp and is divided in the same
+        // way when cards share a row. Its height follows its content, and 5dp side margins are
+        // added below.
+        val re_imageparams = if (cardsInRow == 1) {
             LinearLayout.LayoutParams(UIUtils.getScreenWidth() - UIUtils.dp2px(40f), ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            LinearLayout.LayoutParams((UIUtils.getScreenWidth() - UIUtils.dp2px(40f)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val wrapperRowWidth = UIUtils.getScreenWidth() - UIUtils.dp2px(rowInset(40f, cardsInRow))
+            LinearLayout.LayoutParams(wrapperRowWidth / cardsInRow, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         re_imageparams.gravity = Gravity.CENTER_HORIZONTAL
@@ -80,4 +90,10 @@
             }
         })
     }
+
+    // Inset in dp for a row of several cards, given the inset that fits two. Every further card
+    // brings 10dp of wrapper margins, so the inset grows by that much to keep the row's total width.
+    private fun rowInset(insetForTwo: Float, cardsInRow: Int): Float {
+        return insetForTwo + (cardsInRow - 2) * 10f
+    }
 }
